A placement constraint carries a value and an operator, but nothing in it gives the operator a meaning. The value check approves everything, even a "less than" constraint whose value is plain text.

A constraint should be able to say whether a given actual value meets it, for =, !=, <, <=, > and >=, with a missing or blank operator meaning equality. An operator outside that set should be refused with an exception when a constraint is evaluated. The value check should fail when an ordering operator has a non-numeric value, and otherwise keep passing.

The class stores an operator as a bare string and never interprets it in the places I am concerned with. setOperator assigns whatever it receives, the single-argument constructor assigns only the holder and so leaves the operator null, and validateValue is a constant true. A constraint can therefore be carried around, but it cannot answer the question it exists for: does this actual value fit?

The rest of the program handles these objects in bulk. ResourceProvider accepts a list of them through setPlacementCnsts, and VirtualMachineAdapter takes a list called placementCnsts next to its characteristics. Any code that wants to act on such a list probably has to read the operator and the value and compare them itself, which invites each place to pick its own reading of a null operator or of the number 16 against 8. The constraint holds both halves, so the comparison belongs here.

I am adding a public isSatisfiedBy that takes the actual value as a string and reads the constraint as actual, operator, required value. I considered a small operator type instead of strings, but the constructor and setOperator already take a String, and changing that would break callers for little gain. So the string stays the interface, and the class recognises six spellings of it.

Ordering has to be numeric. Take a required value of "8" with ">=" and an actual value of "16". Compared as text, "16" sorts before "8" and the constraint would wrongly fail. With BigDecimal the comparison gives a positive order, the operator starts with ">", and the answer is true. For an actual "8" the order is zero and the operator ends with "=", so it is true again; for "4" the order is negative and the answer is false. BigDecimal also spares me a choice between integers and fractions, and the rounding that comes with double.

Equality needs a little more thought. If "=" compared text only, then "8" and "8.0" would satisfy both "<=" and ">=" but not "=", which is hard to explain. I therefore compare as numbers when both sides parse, and fall back to an exact, case-sensitive text comparison otherwise. The cost is that identifiers made only of digits, such as "007" and "7", count as equal, and so do "1.10" and "1.1". I accept that for the sake of consistent operators and note the numeric rule in the method's comment.

A missing operator must mean something, because the single-argument constructor produces exactly that state. Equality is the natural reading of a bare name and value. I treat a blank operator the same way and trim the rest, but only at the moment of evaluation: getOperator goes on returning what was stored, so nobody who reads the operator back sees a different string.

An operator outside the six is different. Answering false would look like an ordinary mismatch, and answering true would let a placement through on a condition nobody checked. With an operator such as "LIKE", isSatisfiedBy throws an IllegalStateException whose message includes the operator. I do not reject it in the constructor or in setOperator, since those accept any string now and other code may rely on storing one that it interprets elsewhere; that is still worth checking.

validateValue is the one existing result that changes. With the operator "<" and the value "large" it returns true today; afterwards it returns false, because "large" can never be ordered. With "<" and "8" it remains true. For equality, inequality, a null operator and any unrecognised operator it also remains true, since the method is about the value and I have no basis for calling the value wrong there. Code that calls it on ordering constraints will notice the stricter answer, which is the point.

Missing values need defined answers too. The constructor stores its holder without checking it, so I read the required value through a helper that gives null when the holder is null. Ordering with a missing side is simply not met, the same as with text that is not a number. Equality holds when both sides are missing and fails when only one is, and "!=" is always the exact opposite of "=". As a result an absent actual value does satisfy "!=" against a present one, which I think is the right reading.

Parsing goes through one helper that returns null for null input or for a NumberFormatException. Both validateValue and isSatisfiedBy use it, so they cannot disagree about what a number is: whenever validateValue rejects an ordering constraint, isSatisfiedBy returns false for every actual value. Surrounding spaces are trimmed before parsing, so " 8 " counts as a number, whereas the text fallback compares strings as they stand.

Tests should pin down each of the six operators below, at and above the required value, with "16" against "8" included to catch a text comparison. They should also cover the null and blank operator, "8" against "8.0", missing values on either side, and the exception for an unknown operator. For validateValue, the pair worth holding is "<" with "large" giving false and an unrecognised operator with the same value still giving true.

@@ -6,11 +6,18 @@
  */
 package oracle.sysman.emInternalSDK.cfw.core.resourceprovider.elements;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.sysman.emInternalSDK.cfw.core.value.ValueDescriptor;
 import oracle.sysman.emInternalSDK.cfw.core.value.ValueHolder;
 
 public class PlacementConstraint
 {
+	// Operators that compare by order and therefore need numbers on both sides.
+	private static final List<String> ORDERING_OPERATORS = Arrays.asList("<", "<=", ">", ">=");
+
 	private ValueHolder<String> _valueHolder;
 	private String _operator;
 	
@@ -38,6 +45,9 @@
 		_operator = operator;
 	}
 
+	/**
+	 * Leaves the operator null, which is evaluated as equality.
+	 */
 	public PlacementConstraint(ValueHolder<String> valueHolder)
 	{
 		_valueHolder = valueHolder;
@@ -53,14 +63,62 @@
 		return _valueHolder;
 	}
 
+	/**
+	 * Stores any operator as given; only {@code =, !=, <, <=, >} and {@code >=} can be evaluated,
+	 * and null or blank is evaluated as equality.
+	 */
 	public void setOperator(String operator)
 	{
 		_operator = operator;
 	}
 
+	/**
+	 * Returns false only when the operator compares by order and the value is not a number.
+	 */
 	public boolean validateValue()
 	{
-		return true;
+		return !ORDERING_OPERATORS.contains(getEffectiveOperator()) || null != toNumber(getRequiredValue());
+	}
+
+	/**
+	 * Tells whether an actual value meets this constraint, read as: actual, operator, required.
+	 * Two numbers are compared as numbers, anything else as exact text. An ordering operator is
+	 * never met unless both sides are numbers.
+	 *
+	 * @throws IllegalStateException if the operator is not a supported one
+	 */
+	public boolean isSatisfiedBy(String actualValue)
+	{
+		String operator = getEffectiveOperator();
+		String requiredValue = getRequiredValue();
+		BigDecimal required = toNumber(requiredValue);
+		BigDecimal actual = toNumber(actualValue);
+		boolean numeric = null != required && null != actual;
+
+		if (ORDERING_OPERATORS.contains(operator))
+		{
+			if (!numeric)
+			{
+				return false;
+			}
+			int order = actual.compareTo(required);
+			return 0 == order ? operator.endsWith("=") : operator.startsWith(order < 0 ? "<" : ">");
+		}
+		if (!"=".equals(operator) && !"!=".equals(operator))
+		{
+			throw new IllegalStateException("Unsupported placement constraint operator: " + operator);
+		}
+
+		boolean same;
+		if (numeric)
+		{
+			same = 0 == actual.compareTo(required);
+		}
+		else
+		{
+			same = null == requiredValue ? null == actualValue : requiredValue.equals(actualValue);
+		}
+		return "=".equals(operator) == same;
 	}
 	
 	@Override
@@ -101,4 +159,28 @@
 		}
 		return hash;
 	}
+
+	private String getEffectiveOperator()
+	{
+		String operator = getOperator();
+		return null == operator || operator.trim().isEmpty() ? "=" : operator.trim();
+	}
+
+	private String getRequiredValue()
+	{
+		return null == _valueHolder ? null : _valueHolder.getValue();
+	}
+
+	// Returns null for anything that is not a number.
+	private static BigDecimal toNumber(String value)
+	{
+		try
+		{
+			return null == value ? null : new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
